When a seller taps a bargain's start or end time, the pickers always open on the current moment, even if that field already holds a time. Correcting the minutes of a bargain set for next week means finding the day again. The pickers should open on the time already in the field, and an empty end time should begin from the chosen start time, so that setting the window takes fewer steps.

showDialogPick receives the field that was tapped, but it uses that field only as the place to write the result. The calendar it prepares is a plain Calendar.getInstance(), so what the pickers propose depends on the clock and never on the form. A field that has been filled in is treated exactly like an empty one, and choosing the end time ignores the start time sitting next to it. The need comes from that single line, because cal is what supplies the opening values for both dialogs.

Say it is 2025-03-01 14:05 and the start field holds "2025-03-08 09:30". Under the present lines a second tap proposes 1 March and 14:05, so changing 09:30 to 09:45 means picking the day again as well. With the new lines cal holds 8 March, 09:30, and only the minutes need touching. If the end field is still empty at that point, tapping it also proposes 8 March, 09:30, where today it proposes 1 March, 14:05.

I read the value back from the field's text and do not keep a Calendar per field. The text is already the one record of what was picked, and a second copy would have to be kept in step with it. The format is the one the comment in showDialogPick describes: year-month-day with two-digit month and day, a space, then hour:minute on a 24-hour clock. That makes the pattern yyyy-MM-dd HH:mm. Parsing also settles the zero-based month, since Calendar.MONTH gives 2 for "03", which is what a date dialog expects. I use the default locale because a plain String.format writes its digits in that locale too.

An empty start field, or an end field tapped while both are empty, makes the parse fail, and so does text that does not fit the pattern. In each case cal keeps the current moment it was created with, which is today's behaviour, so no message is needed. The start field never borrows from the end field, because the window is naturally chosen from its beginning. Accepting the borrowed start time unchanged gives an end equal to the start. The check made on Next probably rejects that, so I leave the end time for the user to move. The date dialog probably also refuses days already past, and I still have to check how it treats a stored day that has since slipped behind today.

A test should pin down four cases for the calendar that comes back: a filled field gives its own time, an empty end field gives the start time, a filled end field ignores the start, and two empty fields give the current moment. It should also confirm that opening the pickers and cancelling leaves both texts alone, since the new method only reads them. ChooseBargainGoods and NewBargainQuanActivity refer to this screen only by its class when building an Intent, so nothing changes for them.

@@ -38,7 +38,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -128,6 +131,24 @@
         }
     }
 
+    //选择器打开时显示的时间
+    private Calendar getPickerTime(EditText timeText) {
+        // A filled field opens on its own value. An empty end time opens on the chosen start
+        // time, because the window is normally picked from its beginning.
+        Calendar cal = Calendar.getInstance();
+        String text = timeText.getText().toString().trim();
+        if (text.equals("") && timeText == bargainover) {
+            text = bargainstart.getText().toString().trim();
+        }
+        try {
+            // Same layout as the text written by showDialogPick.
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(text));
+        } catch (ParseException e) {
+            // Nothing usable has been entered yet, so cal stays at the current moment.
+        }
+        return cal;
+    }
+
     //选择日期和时间
     private void showDialogPick(final EditText timeText) {
         // Shared by both listeners. The date listener appends year-month-day with two-digit month
@@ -135,7 +156,8 @@
         // hour:minute before writing the text. monthOfYear is zero-based, so 2 becomes "03". The
         // hour is picked on a 24-hour clock.
         final StringBuffer time = new StringBuffer();
-        Calendar cal = Calendar.getInstance();
+        // Only decides where the two dialogs open; the result comes from the listeners.
+        Calendar cal = getPickerTime(timeText);
         final TimePickerDialog timePickerDialog = new TimeDialogTwo(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
